The notices for a new group member and for invited members come out empty when the sender has no nick, even if that sender is the signed-in user, who is written as "你" and needs no nick. People therefore lose the line about their own joining or inviting. Show it in those cases. Senders other than the current user without a nick should still give empty text, as should an invitation without a receiver list.

For both the new-member and the invite type, getText first asks whether params.sender or params.sender.nick is null and settles on an empty string if either is. Only after that does it compare the sender's uid with the signed-in one and choose "你". The order is the fault: the nick is demanded before the code knows whether it will be used. When the sender is the current user, the finished sentence never contains the nick, so its absence is no reason to drop the line. The chat items test getText with TextUtils.isEmpty before putting it in the view, so an empty result probably means the user sees no notice at all.

Take a signed-in uid of 2. A new-member notice whose sender has uid 2 and a null nick gives "" today and should give "你加入了群". An invite from that same sender with receivers A (1) and B (3) also gives "" today and should give "你邀请了A、B加入了群". A sender with uid 5 and nick C keeps "C加入了群", and uid 5 with a null nick keeps "", since there is nothing truthful to print for a stranger without a name.

I could swap the conditions separately in each branch, but both ask the same question: how is this sender written for this viewer, if at all? I prefer to answer it once in a small private method, senderDisplayName, which returns "你" for the current user, the nick for anyone else, and null when there is no sender or no usable nick. Each branch then only has to turn null into empty text. The new-member branch also no longer needs its own fixed sentence for the current user, because "%s加入了群" filled with "你" gives the same characters. It can use the uid already read at the top of the block instead of asking CoreManager a second time.

The invite branch needs one more check. Today a sender without a nick stops before the receivers are touched. Once the current user gets past that point without a nick, a null receivers list would reach MemberNameIterator, which probably fails on it, so a notice that is merely blank now could start throwing. I therefore treat a null receivers list as no text. That also covers a named sender with a null list, which is the one further difference a caller could notice. An empty list is left as it is. Names of receivers are a separate matter, and the iterator and its "、" separator stay untouched.

Tests should pin both types with the current user as sender, with and without a nick, expecting the same "你" sentence each time. They should also cover another sender with and without a nick, a null sender, and an invite with null receivers for both kinds of sender. One point to check is what getUserId returns when nobody is signed in: if it is 0, a sender left at the default uid would count as the current user. The uid comparison already has that property for senders with a nick.

@@ -83,24 +83,19 @@
              else {
                 long uid = CoreManager.getAuthCore().getUserId();
                 if (params.msgType == MSG_TYPE_SOCIATY_NEW_MEMBER) {
-                    // Gives no text when there is no sender nick; a sender equal to the current
-                    // user is shown as "你" rather than by nick.
-                    if (params.sender == null || params.sender.nick == null) {
-                        showText = "";
-                    } else if (params.sender.uid == CoreManager.getAuthCore().getUserId()) {
-                        showText = "你加入了群";
-                    } else {
-                        showText = String.format("%s加入了群", params.sender.nick);
-                    }
+                    // Gives no text when the sender cannot be named; a sender equal to the current
+                    // user is shown as "你" and needs no nick.
+                    String senderName = senderDisplayName(params.sender, uid);
+                    showText = senderName == null ? "" : String.format("%s加入了群", senderName);
                 } else if (params.msgType == MSG_TYPE_SOCIATY_INVITE_MEMBERS) {
-                    if (params.sender == null || params.sender.nick == null) {
-                        showText = "";
-                    } else {
-                        String receiveName = params.sender.uid == uid ? "你" : params.sender.nick;
+                    String senderName = senderDisplayName(params.sender, uid);
+                    if (senderName == null || params.receivers == null) {
+                        showText = "";
+                    } else {
                         // Receiver names are joined with "、", the current user first and written
                         // as "我". Example: receivers [A(1), me(2), B(3)] with uid 2 give "我、A、B".
                         Member.MemberNameIterator nameIterator = new Member.MemberNameIterator(params.receivers, uid);
-                        showText = String.format("%s邀请了%s加入了群", receiveName, StringUtils.join(nameIterator, "、"));
+                        showText = String.format("%s邀请了%s加入了群", senderName, StringUtils.join(nameIterator, "、"));
                     }
                 } else if (params.msgType == MSG_TYPE_SOCIATY_APPOINT_ADMIN) {
                     if(params.sender == null) {
@@ -223,6 +218,17 @@
         return false;
     }
 
+    /**
+     * Gives the sender as the current user should read it: "你" for the current user, whether or
+     * not a nick came along, and the nick for anyone else. Null means the sender cannot be named.
+     */
+    private String senderDisplayName(Member sender, long selfUid) {
+        if (sender == null) {
+            return null;
+        }
+        return sender.uid == selfUid ? "你" : sender.nick;
+    }
+
     @Override
     public String getName() {
         return NAME;
